This fragment repeats the same code four times over. The four adapters get identical detail-screen click handlers that differ only in which list they read. onRefresh and onLoadMore build the same request field by field. The four data callbacks copy the same replace-or-append logic. Any change to the request fields, the detail intent or the paging rule has to be made in every copy, and one missed copy makes refresh and load-more, or one list type and another, quietly behave differently. Restructure the fragment so each of these exists once. What users see and what is sent to the server must stay the same.

There are three separate families of copies in this fragment. setupList picks one of four adapters by listType. For each one it builds an anonymous RecyclerAdapter.OnItemClickListener whose onItemClick opens MessageActivity with tag "gcc_detail", type 0 and the clicked row's lease id under "oId", then calls startActivityForResult with 1001. The four bodies differ only in the list they index: equipList, rentList, qiangList or offerList. onItemLongClick always returns false.

The second family is the pair onRefresh and onLoadMore. Each builds a HashMap with page_num, page_size and userid, adds lease_type "demand" for listType "2" or "4" and "provider" for "1" or "3", adds lease_status, serialises the map with Gson into a JSON RequestBody, and sends it to presenter.getList for "1" and "2" or to presenter.getServiceList for "3" and "4". They differ in only two ways. onRefresh first sets pageNum to 1 and passes isMore false. onLoadMore first adds one to pageNum and passes isMore true.

The third family is the data callbacks: getRentData, getEquipData, getQiangData and getForData. Each clears its own list when isMore is false. When the page is null or empty, each calls setNoMore(true) on mXvList if the view is still bound. Otherwise each appends the page. Then each calls notifyDataSetChanged on its own adapter. The only differences are the list and the adapter.

None of this is wrong today, but every edit carries a trap. Say the server later wants one more field in the list request. Someone has to add it in both onRefresh and onLoadMore. If it goes only into onRefresh, the first page is filtered and later pages are not. The click handler is worse: a change to the extras sent to the detail screen must be made four times. The data callbacks decide when the list reports that there is nothing more, so any change to that rule must also be made four times. These methods are the core of what the fragment does, so the rules should live in one place each.

For the click handler I want a private method that takes the list and returns the listener. Each branch of setupList then becomes three lines: create the adapter, set the listener from that method, attach the adapter. The list is captured as a final parameter, so the listener reads the same list object as the adapter, just as the field read does now. The lists are final in practice (they are never reassigned, only cleared and refilled), so capturing the reference behaves exactly like reading the field. startActivityForResult is still called from an anonymous class inside the fragment, so it still goes through the fragment, and onActivityResult still gets the result. The comment about request code 1001 not being checked moves into the helper with the code it describes.

I considered a second option: create the adapter in the branches, keep a reference to it in a shared variable, and set one listener after the if-chain. That would not work cleanly. The listener would still need to know which list to read, and the adapter types differ, so the shared variable would have to be a common supertype whose setOnItemClickListener I cannot be sure of. Passing the list into a factory method avoids both problems.

For the request, onRefresh and onLoadMore keep only their own page arithmetic and then call one private method that takes isMore. That method builds the map from the current pageNum, adds lease_type and lease_status by the same rules, serialises, and dispatches with the isMore it was given. The order matters and is unchanged: pageNum is set before the request is built in both cases. So a refresh still asks for "1" and a load-more after it asks for "2". The method reads pageNum rather than taking the page as a parameter. That keeps onFaild's rollback of pageNum working on the same field with no further change.

Here is an example. Take listType "1" with leaseStatus "02" on a refresh. Today onRefresh produces page_num "1", page_size "20", the stored userid, lease_type "provider" and lease_status "02", then calls getList(body, "1", false). Afterwards onRefresh sets pageNum to 1 and the shared method builds exactly that map and calls getList with false. A following load-more, today and afterwards, sets pageNum to 2 and sends page_num "2" with the same other fields to getList with true. For listType "4" both paths send lease_type "demand" to getServiceList. For an unknown listType, neither the old code nor the new one adds lease_type or sends anything.

For the callbacks, a private method takes the backing list, the adapter, the page and isMore, and runs the present sequence unchanged: clear if not isMore, then setNoMore(true) guarded by the mXvList null check on an empty or null page, otherwise addAll, then notifyDataSetChanged. The adapter parameter is typed as RecyclerView.Adapter<?>. Every one of these adapters is already passed to mXvList.setAdapter, so each is a RecyclerView adapter. Using that type avoids assuming anything about generics on RecyclerAdapter. That needs one new import of RecyclerView from the same support library that already supplies LinearLayoutManager.

One edge case is a callback that arrives on an instance whose adapter was never created, such as getRentData on a listType "1" fragment. Today it clears or fills rentList and then throws when it calls notifyDataSetChanged on a null rentAdapter. In the new code the null adapter is passed into the helper and the same call throws at the same point, after the same list work. I am not adding a guard. That would be a different behaviour change, and the presenter probably routes by listType anyway. The per-callback comments that say which listType each adapter belongs to stay on the four thin callbacks, where they remain true.

The first page example again: a refresh whose response has three rows reaches getEquipData with isMore false. Today equipList is cleared, the three rows are added, and equipAdapter is notified. Afterwards getEquipData passes equipList, equipAdapter, the rows and false to the helper, which clears, adds the three rows and notifies equipAdapter. An empty load-more page with isMore true leaves equipList as it was, sets no-more on the view if it is bound, and still notifies, both today and afterwards.

Nothing outside the fragment changes. getInstance keeps its signature, so the tab container that calls MyListFragment.getInstance(listType, typeCodes.get(i)) is unaffected. The bound field mXvList and its annotation stay, so the generated view binding still matches. The interface methods keep their names and parameters, so MyListContract.IMyListView is still implemented. The JSON body has the same keys and values, so the server contract is untouched.

A test should pin down that a refresh followed by a load-more sends page_num "1" then "2" with identical other fields, for one listType in each of the getList and getServiceList groups. It should check that isMore reaches the presenter as false and then true. It should check that an empty page after a refresh leaves the list empty and marks no-more, and that a failing load-more followed by another still asks for page 2. For the click handler, a click on position zero of a populated list should start MessageActivity with that row's lease id and request code 1001 for each listType.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,77 +157,19 @@
         // other value uses offerAdapter. Each click handler reads from its own list.
         if (listType.equals("1")) {  // 我的出租
             equipAdapter = new MyEquipListAdapter(MainApp.getContext(), R.layout.item_gcc_my, equipList, null, 0);
-            equipAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object object, int position) {
-                    Intent intent = new Intent(MainApp.getContext(), MessageActivity.class);
-                    intent.putExtra("tag", "gcc_detail");
-                    intent.putExtra("type", 0);
-                    // The clicked item's lease id is sent to the detail screen. Request code 1001
-                    // is not checked on return; see onActivityResult.
-                    intent.putExtra("oId", equipList.get(position).getLeaseid());
-                    startActivityForResult(intent, 1001);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
-                    return false;
-                }
-            });
+            equipAdapter.setOnItemClickListener(detailClickListener(equipList));
             mXvList.setAdapter(equipAdapter);
         } else if (listType.equals("2")) {  //  我的求租
             rentAdapter = new MyRentListAdapter(MainApp.getContext(), R.layout.item_gcc_my, rentList, null);
-            rentAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object object, int position) {
-                    Intent intent = new Intent(MainApp.getContext(), MessageActivity.class);
-                    intent.putExtra("tag", "gcc_detail");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("oId", rentList.get(position).getLeaseid());
-                    startActivityForResult(intent, 1001);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
-                    return false;
-                }
-            });
+            rentAdapter.setOnItemClickListener(detailClickListener(rentList));
             mXvList.setAdapter(rentAdapter);
         } else if (listType.equals("3")) {  // 我的抢租
             qiangAdapter = new MyQiangAdapter(MainApp.getContext(), R.layout.item_gcc_my, qiangList, null);
-            qiangAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object object, int position) {
-                    Intent intent = new Intent(MainApp.getContext(), MessageActivity.class);
-                    intent.putExtra("tag", "gcc_detail");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("oId", qiangList.get(position).getLeaseid());
-                    startActivityForResult(intent, 1001);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
-                    return false;
-                }
-            });
+            qiangAdapter.setOnItemClickListener(detailClickListener(qiangList));
             mXvList.setAdapter(qiangAdapter);
         } else {  // 我的供应
             offerAdapter = new MyOfferListAdapter(MainApp.getContext(), R.layout.item_gcc_my, offerList, null);
-            offerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object object, int position) {
-                    Intent intent = new Intent(MainApp.getContext(), MessageActivity.class);
-                    intent.putExtra("tag", "gcc_detail");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("oId", offerList.get(position).getLeaseid());
-                    startActivityForResult(intent, 1001);
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
-                    return false;
-                }
-            });
+            offerAdapter.setOnItemClickListener(detailClickListener(offerList));
             mXvList.setAdapter(offerAdapter);
         }
 
@@ -237,6 +180,30 @@
         mXvList.refresh();
     }
 
+    /**
+     * Builds the click handler shared by all four adapters. It opens the detail screen for the
+     * clicked row of the given list, which must be the list the adapter was built with.
+     */
+    private RecyclerAdapter.OnItemClickListener detailClickListener(final List<RentModel> list) {
+        return new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object object, int position) {
+                Intent intent = new Intent(MainApp.getContext(), MessageActivity.class);
+                intent.putExtra("tag", "gcc_detail");
+                intent.putExtra("type", 0);
+                // The clicked item's lease id is sent to the detail screen. Request code 1001
+                // is not checked on return; see onActivityResult.
+                intent.putExtra("oId", list.get(position).getLeaseid());
+                startActivityForResult(intent, 1001);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -258,8 +225,24 @@
         // Every refresh restarts at page 1, and its callbacks get isMore false, so the list is
         // replaced rather than extended.
         pageNum = 1;
-
-        // 请求接口相关数据
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page is advanced before the request is built, so a load-more after a refresh asks
+        // for page 2. Its callbacks get isMore true, so the page is appended instead of clearing
+        // the list.
+        pageNum = pageNum + 1;
+        requestPage(true);
+    }
+
+    /**
+     * 请求接口相关数据
+     * Builds the request for the current pageNum and hands it to the presenter. Refresh and
+     * load-more both come through here, so they always send the same fields.
+     */
+    private void requestPage(boolean isMore) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_num", String.valueOf(pageNum));
         params.put("page_size", String.valueOf(pageSize));
@@ -276,49 +259,18 @@
         // On the first tab this sends an empty status.
         params.put("lease_status", leaseStatus);  // 状态
 
-        // The flat map becomes one JSON object with string values. For listType "1" on its third
-        // tab this gives page_num "1", page_size "20", the stored userid, lease_type "provider"
-        // and lease_status "02". HashMap does not fix the key order.
+        // The flat map becomes one JSON object with string values. For a refresh of listType "1"
+        // on its third tab this gives page_num "1", page_size "20", the stored userid, lease_type
+        // "provider" and lease_status "02". HashMap does not fix the key order.
         String jsonParams = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
 
         // listTypes "1" and "2" go to getList, and "3" and "4" go to getServiceList. For any other
         // listType no request is sent.
         if (listType.equals("1") || listType.equals("2")) {
-            presenter.getList(body, listType, false);
+            presenter.getList(body, listType, isMore);
         } else if (listType.equals("3") || listType.equals("4")) {
-            presenter.getServiceList(body, listType, false);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is built, so a load-more after a refresh asks
-        // for page 2.
-        pageNum = pageNum + 1;
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_size", String.valueOf(pageSize));
-        params.put("userid", prefHelper.getString("userId", ""));
-
-        if (listType.equals("2") || listType.equals("4")) {
-            params.put("lease_type", "demand");  // 需求
-        } else if (listType.equals("1") || listType.equals("3")) {
-            params.put("lease_type", "provider");  // 供应
-        }
-
-        params.put("lease_status", leaseStatus);  // 状态
-
-        String jsonParams = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-
-        if (listType.equals("1") || listType.equals("2")) {
-            // Here isMore is true, so the data callback appends this page instead of clearing the
-            // list.
-            presenter.getList(body, listType, true);
-        } else if (listType.equals("3") || listType.equals("4")) {
-            presenter.getServiceList(body, listType, true);
+            presenter.getServiceList(body, listType, isMore);
         }
     }
 
@@ -329,9 +281,38 @@
 
     @Override
     public void getRentData(List<RentModel> data, boolean isMore) {
+        // rentAdapter exists only when listType is "2".
+        showPage(rentList, rentAdapter, data, isMore);
+    }
+
+    @Override
+    public void getEquipData(List<RentModel> data, boolean isMore) {
+        // equipAdapter exists only when listType is "1".
+        showPage(equipList, equipAdapter, data, isMore);
+    }
+
+    @Override
+    public void getQiangData(List<RentModel> data, boolean isMore) {
+        // qiangAdapter exists only when listType is "3", so this callback is only usable on such
+        // an instance.
+        showPage(qiangList, qiangAdapter, data, isMore);
+    }
+
+    @Override
+    public void getForData(List<RentModel> data, boolean isMore) {
+        // offerAdapter is built for any listType other than "1" to "3", so this callback serves
+        // those instances.
+        showPage(offerList, offerAdapter, data, isMore);
+    }
+
+    /**
+     * Replace-or-append rule shared by the four data callbacks. The list must be the one the
+     * adapter was built with.
+     */
+    private void showPage(List<RentModel> list, RecyclerView.Adapter<?> adapter, List<RentModel> data, boolean isMore) {
         // A refresh clears old rows first, and a load-more keeps them.
         if (!isMore) {
-            rentList.clear();
+            list.clear();
         }
 
         // A null or empty page marks the list as having no more pages. After a refresh this leaves
@@ -341,66 +322,11 @@
                 mXvList.setNoMore(true);
             }
         } else {
-            rentList.addAll(data);
+            list.addAll(data);
         }
         // The adapter is told about the change even when nothing was added, so a cleared list is
         // redrawn.
-        rentAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getEquipData(List<RentModel> data, boolean isMore) {
-        // Same replace-or-append rule as getRentData. equipAdapter exists only when listType is
-        // "1".
-        if (!isMore) {
-            equipList.clear();
-        }
-
-        if (data == null || data.size() == 0) {
-            if (mXvList != null) {
-                mXvList.setNoMore(true);
-            }
-        } else {
-            equipList.addAll(data);
-        }
-        equipAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getQiangData(List<RentModel> data, boolean isMore) {
-        // qiangAdapter exists only when listType is "3", so this callback is only usable on such
-        // an instance.
-        if (!isMore) {
-            qiangList.clear();
-        }
-
-        if (data == null || data.size() == 0) {
-            if (mXvList != null) {
-                mXvList.setNoMore(true);
-            }
-        } else {
-            qiangList.addAll(data);
-        }
-        qiangAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getForData(List<RentModel> data, boolean isMore) {
-        // offerAdapter is built for any listType other than "1" to "3", so this callback serves
-        // those instances.
-        if (!isMore) {
-            offerList.clear();
-        }
-
-        if (data == null || data.size() == 0) {
-            if (mXvList != null) {
-                mXvList.setNoMore(true);
-            }
-        } else {
-            offerList.addAll(data);
-        }
-
-        offerAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
